The country picker loses the user's search. Whenever the countries flow delivers a non-empty list, the whole list is shown, even if text is typed in the search box. A search made before the countries arrive, or followed by a repeated delivery, therefore ends with unfiltered rows under a filled box. The typed text should keep filtering the list in those cases. It should also come back as typed, with its matches, after the screen is recreated. Once countries are loaded, an empty or whitespace-only box should always show the full list, and a late search answer must not replace it.

The list has two writers that do not know about each other. In observeViewModel, the collector of viewModel.countries maps every non-empty list to rows and submits all of them to resultsAdapter. The collector of viewModel.events calls renderState, which submits the matches or a single Error row to the same adapter. Whichever flow emits last decides what the user sees, and neither of them looks at the text in the search box.

This goes wrong whenever countries emits after a search. Both flows go through flowWithLifecycle, so collection stops when the view drops below STARTED and starts again when it returns. If countries is a StateFlow, which is probable for data that fills a screen, it emits its current value again on every restart. The events flow probably replays nothing, so the full list wins and the matches are gone while the text still stands in the box.

Take three loaded countries, Malaysia, Singapore and New Zealand, with "sing" typed. The events flow delivers CountriesFound holding Singapore, and the adapter shows one row. The user leaves the app and comes back, and countries emits the three entries again. Today items holds three rows and submitList shows all of them above the unchanged text "sing". In the new code the stored searchResult still holds the Singapore answer, so the same emission renders one row again.

A slow load produces the same fault without any lifecycle change. If the user types before the countries are there, the view model probably answers NoResultsFound, because it has nothing to match. The list then arrives and replaces the error row with every country, although the typed text should narrow it. Keeping the old answer would not be enough here either, since that answer was computed without the data. The search has to be asked again once the list is in.

I therefore want the fragment to hold three facts and to derive the rows from them in one place. These are allCountryItems, the latest full list as rows; searchResult, the latest answer, or null when no search applies; and countryQuery, the text exactly as typed. A single renderRows function chooses what goes to the adapter, and both collectors only update state before calling it. The order of emissions then no longer decides the outcome.

A smaller option would be to skip the submit in the countries collector whenever the box holds text. That keeps the matches on a restart, but it leaves the slow load showing the error row permanently, and it shows nothing after a recreation, when there is no earlier answer. Merging the two flows with combine is another option, but combine waits for a first value from both sides. The full list would then not appear until some search had produced an event, unless I invented an initial value. Plain fields are simpler and fit the way the fragment already works.

When countries arrive, onCountriesLoaded stores the rows, renders, and repeats the search if the box holds a term. Until the new answer comes, the previous answer stays visible, or the full list does if there is none, so the screen is not blank in between. The cost is one extra searchCountries call per emission while text is present. This relies on searchCountries not writing to countries itself, since that could make the two trigger each other. It probably only emits events, but that still has to be checked in the view model.

Because a countries emission can now start a search, the order in which the collectors start matters. If the events flow has no replay and countries emits first, a fast answer could be sent before anyone listens. I start the events collection first, so its lifecycle observer is registered first and it should be subscribed before the repeated search runs. The order has no other purpose, and a short comment should say so, or someone will swap the two blocks back.

An empty box needs its own rule. When the term becomes empty, onCountryQueryChanged drops searchResult and renders the full list at once, and it still calls searchCountries with the empty term as happens today. renderState then ignores any answer that arrives while the term is empty and countries are loaded. Without that check, an answer to "sing" that arrives just after the user clears the box would filter the list again.

The check is limited to the loaded case on purpose. If the view model emits NoResultsFound before any countries exist, today's code shows the error row, and that should continue. With allCountryItems empty, renderState still accepts the answer, and the first countries emission with an empty term discards it. When there is neither an answer nor a country, renderRows returns without submitting, so the rows already on screen stay where they are.

Whitespace handling has to be the same in every place that asks whether something is being searched for. Today the listener strips every whitespace character, so " New Zealand " is searched as "NewZealand". I move that rule into a searchTerm getter over countryQuery, and the same input gives the same term. A box holding only three spaces gives an empty term, so it counts as empty and shows the full list. A null text still skips the search and returns false.

Recreating the screen needs the raw text rather than the term, because the user should see "New Zealand" again and not "NewZealand". onSaveInstanceState writes countryQuery, and onCreate reads it. I read it in onCreate because that runs once per fragment instance, so when only the view is rebuilt, the saved value cannot overwrite the newer text in the field. The answer itself is not saved, since repeating the search on the next countries emission rebuilds it.

Putting the text back into the box needs some care. A SearchView can be collapsed to its icon, which would leave a filtered list with no visible reason, so I expand it first. Expanding requests focus and opens the keyboard, so clearFocus follows. All of this happens before setOnQueryTextListener, so setQuery does not start a search while the collectors are not yet running. If the platform then restores the same text itself, SearchView should see no difference and should not notify the listener.

Tests should drive the fragment with a fake view model whose flows they control. One should type "sing", deliver the Singapore answer, emit the countries again and expect a single row plus a second search for "sing". Another should type before the countries arrive and expect the error row to give way to the repeated answer. A third should clear the box, deliver a late answer and expect all three rows. The last should recreate the fragment with " New Zealand " typed and expect that exact text in the box and a search for "NewZealand".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country picker and returns the chosen country to the screen that opened it.
  * Text typed in the header's search box is stripped of whitespace and passed to the view model.
- * The view model's countries flow fills the list, and its events flow replaces the list with
- * search matches or a single "no countries" error row. Tapping a row hides the keyboard, posts the
+ * The view model's countries flow fills the list. While text is typed, the matches from its events
+ * flow or a single "no countries" error row are shown instead, and the text is kept in the saved
+ * instance state. Tapping a row hides the keyboard, posts the
  * country as a fragment result, then navigates back. Both flows are collected on the view
  * lifecycle, so collection stops while the view is below STARTED and ends when the view is
  * destroyed.
@@ -36,6 +37,28 @@
      */
     private val resultsAdapter = CountriesSearchResultAdapter(::onCountrySelected)
 
+    /** The latest full list as rows; empty until the first countries arrive. */
+    private var allCountryItems: List<CountrySearchItemState> = emptyList()
+
+    /** The latest search answer, or null when the full list applies. */
+    private var searchResult: CountrySearchState? = null
+
+    /** The search box text exactly as typed, so that a new view can show it again. */
+    private var countryQuery = ""
+
+    /**
+     * Every whitespace character is removed, not just the ends, so " New Zealand " is searched as
+     * "NewZealand".
+     */
+    private val searchTerm: String
+        get() = countryQuery.replace("\\s".toRegex(), "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        countryQuery = savedInstanceState?.getString(KEY_COUNTRY_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,21 +66,49 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_COUNTRY_QUERY, countryQuery)
+    }
+
     private fun observeViewModel() {
+        // Events are collected first, because arriving countries can start a search whose answer
+        // would otherwise be missed.
+        viewModel.events
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(::renderState)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         viewModel.countries
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { countries ->
                 if (countries.isNotEmpty()) {
-                    val items = countries.map { it.toCountryItem() }
-                    resultsAdapter.submitList(items)
+                    onCountriesLoaded(countries.map { it.toCountryItem() })
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(::renderState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onCountriesLoaded(countryItems: List<CountrySearchItemState>) {
+        val isSearching = searchTerm.isNotEmpty()
+
+        allCountryItems = countryItems
+        if (!isSearching) searchResult = null
+        renderRows()
+
+        // Any earlier answer may predate this list, so the search is repeated.
+        if (isSearching) viewModel.searchCountries(searchTerm)
+    }
+
+    private fun onCountryQueryChanged(newText: String) {
+        countryQuery = newText
+
+        if (searchTerm.isEmpty()) {
+            searchResult = null
+            renderRows()
+        }
+        viewModel.searchCountries(searchTerm)
     }
 
     private fun onCountrySelected(resultItem: CountrySearchItemState.Country) {
@@ -72,10 +123,21 @@
     }
 
     private fun renderState(result: CountrySearchState) {
+        // With nothing typed, a late answer must not replace the full list.
+        if (searchTerm.isEmpty() && allCountryItems.isNotEmpty()) return
+
+        searchResult = result
+        renderRows()
+    }
+
+    private fun renderRows() {
 
         // An empty search becomes a one-element list holding an Error row, so the message appears
         // where results would be.
-        val countriesSearchResultList = when (result) {
+        val countriesSearchResultList = when (val result = searchResult) {
+
+            // Without any countries either, the rows already on screen stay.
+            null -> allCountryItems.ifEmpty { return }
 
             is CountrySearchState.CountriesFound -> result.results
 
@@ -96,22 +158,25 @@
 
                 getSearchView()?.apply {
                     setQueryHint(getString(R.string.country))
+                    // Done before the listener is set, so putting the text back starts no search;
+                    // onCountriesLoaded repeats it once there is something to search.
+                    if (countryQuery.isNotEmpty()) {
+                        setIconified(false)
+                        setQuery(countryQuery, false)
+                        clearFocus()
+                    }
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         // Returning false leaves submit to the SearchView's default handling;
                         // searching happens on every text change instead.
                         override fun onQueryTextSubmit(query: String?): Boolean = false
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            // Every whitespace character is removed, not just the ends, so " New
-                            // Zealand " is searched as "NewZealand". A null text skips the search
-                            // and reports the change as unhandled.
-                            newText?.replace("\\s".toRegex(), "")?.let { countryName ->
-                                viewModel.searchCountries(countryName)
-
-                                return true
-                            }
-
-                            return false
+                            // A null text skips the search and reports the change as unhandled.
+                            if (newText == null) return false
+
+                            onCountryQueryChanged(newText)
+
+                            return true
                         }
                     })
                 }
@@ -133,5 +198,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_COUNTRY_QUERY = "country_query"
+    }
 }
